On the password reset confirmation screen, the subtitle is always laid out, even when its text resolves to nothing, which leaves an unexplained gap between the title and the button. A confirmation without a subtitle should take up no room for one, and the subtitle should return when a later state has text.

For each emitted state, the collector writes the title, the subtitle and the button text into the bound views. The subtitle comes from androidService.getStringOrEmpty(value.subtitle), whose name implies that an empty result is an expected outcome. The present code assigns that result to subtitleView.text and never touches the view's visibility. A TextView with empty text still takes part in layout: with a wrapping height it reserves a line, and its margins stay as well. The screen therefore cannot show a title and a button alone without a hole between them.

I want the visibility to follow the text in the same step that writes it, so the two cannot disagree. A small private extension on TextView inside the collector does both: it sets the text, then sets visibility to GONE for blank text and VISIBLE otherwise. GONE is the right value because INVISIBLE would keep the space. Adding a flag to ResetPasswordCompleteViewState would also work, but every producer of the state would have to keep it in step with the string, and the resolved text already holds the answer. The button keeps its plain assignment, because hiding it would remove the screen's way back to login. The title also stays as it is, since a confirmation needs one.

If the subtitle resolves to "", the present lines leave an empty view in the layout, whereas the new lines make it GONE. If it resolves to "You can now log in", the text is the same under both, and the new lines set the view to VISIBLE. That explicit VISIBLE matters because the flow can emit more than once: an empty subtitle followed by a filled one must bring the view back. I use isBlank rather than isEmpty, so a string of only spaces is also collapsed, as it would look just as empty.

The constructor does not change, so ResetPasswordCompleteFragmentFactory keeps creating the fragment as it does today. The layout still has to be checked, to confirm that whatever is positioned against the subtitle sits well once it is GONE. A test should emit a state with an empty subtitle, then one with text, and assert GONE followed by VISIBLE with the expected text. It should also assert that the button stays visible in both states.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.o_2
 import app.binding.SuccessScreenBinding
 import app.resetpassword2.ResetPasswordCompletePresenter
@@ -98,12 +99,22 @@
                         it.imageViewSuccess.setImageFromService(value.icon, androidService)
                     }
                     // Only the title goes through formatWithAppName, while the subtitle and button
-                    // text come from getStringOrEmpty.
+                    // text come from getStringOrEmpty. The subtitle is optional and collapses when
+                    // it is blank, but the button always stays as the way back to login.
                     it.titleView.text = androidService.formatWithAppName(value.title)
-                    it.subtitleView.text = androidService.getStringOrEmpty(value.subtitle)
+                    it.subtitleView.setTextOrCollapse(androidService.getStringOrEmpty(value.subtitle))
                     it.buttonReturnToLogin.text = androidService.getStringOrEmpty(value.returnButton)
                 }
             }
         }
+
+        /**
+         * Shows [content], or takes the view out of the layout when there is nothing to read. The
+         * visibility is set both ways because a later state can bring the text back.
+         */
+        private fun TextView.setTextOrCollapse(content: CharSequence) {
+            text = content
+            visibility = if (content.isBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
